Merging an older IM account's store into the current one leaves the old database files on disk. Afterwards nothing reads them again, because the merge is marked done for the current account. On devices where the user has switched IM accounts several times, these stores keep taking up space with no way to reclaim it.

Callers should be able to ask for the merged legacy stores to be removed once the merge has committed. Existing calls must behave exactly as they do now, and a failed merge must never remove anything.

Today `mergeLegacyData` removes the current id from the caller's list. It then opens every remaining account whose `basePath + im_id + "/storage"` file exists and copies conversations, messages and users inside one transaction on the current database. On success it writes the `"mergeRong" + currentUserId` preference, reports progress and posts `ImReLoginEvent`. The old stores are closed in the callable's finally block and are never touched again. Once the preference is written, `hasLegacyData` returns false for this account, so those files stay on disk with no purpose.

I want this as an opt-in. Deleting user data by default would silently change what current callers get. I will add a second `mergeLegacyData` that takes a boolean saying whether to remove the merged stores. The existing three-argument method becomes a one-line delegate that passes false, so every current call site keeps its behaviour. I considered always deleting, but the merge filters out `ImManager.excludedTargetId`. Deleting would permanently drop those rows, which a caller may want to keep. That decision belongs to the caller.

Removal happens only on the success path: right after `callInTransaction` returns true and the preference is written, and before progress is reported. If a `SQLException` rolls the transaction back, the catch block runs instead and nothing is deleted, so the legacy files stay on disk, though a later retry is refused because the current account's storage file now exists. The early refusals (the current store already exists, or the helper is busy) return before the thread starts, so they cannot delete anything either. The elapsed time passed to `onProgress` will then include the deletion. I think that is correct, since the caller asked for it as part of the operation.

For the deletion itself I will use `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()` on the storage file. SQLite keeps companion files next to the database (rollback journal, and WAL/SHM when write-ahead logging is on), and the framework call removes those too. `SQLiteDatabase` is already imported, so no new dependency is needed. I will put the loop in a small private helper next to the reporting methods. It walks the same `imIds` list the merge used, checks that each storage file exists, and deletes it. The current account is never in that list because `imIds.remove(currentUserId)` runs before the thread starts, so the freshly merged store cannot be removed by mistake.

The old `UserDatabase` instances are all closed in the callable's finally, which runs before `callInTransaction` returns. So by the time the helper runs, this class holds no open handle on those files. The IM SDK itself probably only keeps the current account's store open, but that still has to be checked against how the SDK switches accounts. If a deletion fails, the file simply stays where it is, just as it does today. The preference still prevents a repeated merge, so a failed removal is harmless and I will not turn it into an error callback.

Take `imIds = ["a", "b", "c"]` with `currentUserId = "c"`, where `a/storage` and `b/storage` exist. Under the present code a successful merge leaves both files in place, and `hasLegacyData` returns false afterwards. Under the new code, the three-argument call gives the same result. With the flag set to true, both `a/storage` and `b/storage` are gone after the merge, along with any journal files beside them, while `c/storage` holds the merged rows.

Now a list `["a", "d"]` where `d/storage` never existed. The merge skips `d` as before, and the helper skips it too because of the existence check, so no error is raised for an id without data. The file's header comment says the class merges older stores into the current one. I will extend that sentence to mention the optional removal so it stays accurate.

A test should pin down four things. With the flag off, the legacy files survive a successful merge. With it on, they are removed and the current store is not. When the transaction fails, nothing is deleted regardless of the flag. And the existing three-argument method still compiles and behaves as the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * Manages each IM account's local SQLite store through ORMLite, with each file at basePath +
- * account id + "/storage". It also merges older accounts' stores into the current one or empties a
- * store. The three nested record classes map the message, conversation and user tables, and
+ * account id + "/storage". It also merges older accounts' stores into the current one, optionally
+ * removing the merged stores from disk afterwards, or empties a store. The three nested record
+ * classes map the message, conversation and user tables, and
  * UserDatabase opens one account's file and obtains a DAO per table. hasLegacyData decides whether
  * a merge is pending. mergeLegacyData and deleteData each do their work on a new thread inside one
  * transaction and post ImReLoginEvent on success. The shared busy flag makes a second merge or
@@ -321,6 +322,15 @@
      * 合并历史数据
      */
     public void mergeLegacyData(final List<String> imIds, final String currentUserId, final OperationCallback callback) {
+        mergeLegacyData(imIds, currentUserId, false, callback);
+    }
+
+    /**
+     * 合并历史数据, and when removeLegacyStores is true also deletes each merged account's storage
+     * file once the merge has committed. A failed or refused merge never deletes anything.
+     */
+    public void mergeLegacyData(final List<String> imIds, final String currentUserId,
+                                final boolean removeLegacyStores, final OperationCallback callback) {
         // A merge is refused when the current account already has a storage file; the target store
         // must be created fresh by the merge.
         if (FileUtil.fileExists(basePath + currentUserId + "/storage")) {
@@ -407,6 +417,11 @@
                         // Marks the merge done so hasLegacyData returns false for this account
                         // from now on.
                         PreferenceReader.putBoolean(context, "mergeRong" + currentUserId, true);
+                        // The old stores were closed inside the callable, so their files can be
+                        // removed now; imIds no longer holds currentUserId.
+                        if (removeLegacyStores) {
+                            deleteLegacyStores(imIds);
+                        }
                         reportProgress(System.currentTimeMillis() - start, callback);
                         // This event is posted from the worker thread, unlike deleteData, which
                         // posts it through the main looper.
@@ -475,6 +490,19 @@
 
 
     /**
+     * Deletes the storage file of every listed account that has one, together with the journal
+     * files SQLite keeps beside it. A file that cannot be deleted is left in place.
+     */
+    private void deleteLegacyStores(List<String> imIds) {
+        for (String imId : imIds) {
+            File file = new File(basePath + imId + "/storage");
+            if (file.exists()) {
+                SQLiteDatabase.deleteDatabase(file);
+            }
+        }
+    }
+
+    /**
      * Stays silent when the context is not an Activity or the callback is null; otherwise
      * onProgress runs on the UI thread.
      */
